The tunnels can only be stopped by shutting down the whole engine. There is no way to take the http tunnel and the datagram gateway offline, or to restart them on other ports, while the engine keeps running. Calling the start method a second time silently starts a second pair of listeners and loses track of the first. If the datagram port cannot be bound, the http tunnel is left running even though the call fails. The tunnels should be stoppable and restartable at runtime, refuse a double start, undo a half start, and report the ports they are bound to.

Today `startTunnels` builds a Jetty `Server` with one `ServerConnector`, starts it, and stores it in `m_httpServer`. Only then does it open a `DatagramSocket` on the requested address, store that in `m_udpSocket`, and hand it to `ZentaTecTunnelUdp.start`. It returns the two bound ports read from the connector and the socket. The only code that ever stops these listeners is `shutdown`. Under the manager's monitor it stops the server, closes the socket and nulls both fields, then calls `expireSessions(Long.MAX_VALUE)` to close every session connection. `shutdown` also sets `m_stopped` and interrupts the reaper, so it is an engine-wide teardown and not a tunnel-level one.

This leads to several gaps. First, an operator who wants to close the tunnels has no call for it, for example to stop exposing them or to move them to different ports, and must bring down the engine to do so. The manager is reachable through `ZentaTecManager.getTunnelManager()`, so a public lifecycle method on it is the natural place for such control.

Second, `startTunnels` does not look at its current state. Take two calls with ("127.0.0.1", 0, 0). The second one builds a fresh server and socket and overwrites both fields. The first server keeps listening, and the first socket, whose reader thread `ZentaTecTunnelUdp.start` probably started, keeps serving. Nothing refers to either of them any more, so the later `shutdown` stops only the second pair. With the change, the second call throws an `IllegalStateException` before it builds anything, and the first pair remains the one the manager knows about.

Third, the start is not atomic. Suppose the UDP port is already in use. The `DatagramSocket` constructor then throws, but `m_httpServer` has already been assigned a running server. The caller gets an exception and reasonably assumes nothing started, yet the http tunnel is serving. After the change, the server is stored only once the datagram side is up. Any failure while the socket is opened or while `ZentaTecTunnelUdp.start` runs closes the socket if it exists, stops the server, and rethrows the original exception. If stopping the server also fails, that failure is attached as suppressed, so the root cause is not masked.

I catch `Exception` rather than `IOException` in that block. An out-of-range port makes the `InetSocketAddress` constructor throw an `IllegalArgumentException`, and that case should clean up too. The method already declares `throws Exception`, so rethrowing needs no signature change. The failure a caller sees is exactly the one it sees today. Only the side effect of a half-started tunnel goes away.

To stop the tunnels I add a public `stopTunnels`. It holds the body that `shutdown` has today: stop the server and close the socket under the monitor, then expire all sessions outside it. `shutdown` keeps setting `m_stopped` and interrupting the reaper, then delegates to `stopTunnels`, so the engine's teardown has the same order of effects as now. I considered letting `stopTunnels` leave the sessions alone and relying on the reaper to expire them after `AbstractDatagramSocket.getConnectionTimeout()`. But once both listeners are gone no client can reach its session anyway. Leaving the WorkManager connections open until the timeout only delays the logout, and it would let a client that reconnects to restarted tunnels find a stale tuple. Closing them at once matches what `shutdown` already does and keeps one definition of "tunnels stopped".

One small behavioural point in `stopTunnels`: if `m_httpServer.stop()` throws, the present `shutdown` propagates at once. The socket then stays open, the sessions are never expired, and the field keeps pointing at a server. That would make the new double-start guard refuse every later `startTunnels`. So I record the failure, still clear both fields, close the socket and expire the sessions, and then throw the recorded exception. The caller still sees the same exception, but the manager ends in a clean, restartable state.

I considered having a repeated `startTunnels` stop the running pair and start new ones, instead of refusing. That makes an accidental second call quietly drop every live session. A caller who really wants to move the tunnels can call `stopTunnels` and then `startTunnels`, which is explicit. Refusing is also the cheaper contract to document.

For reporting I add `getTunnelPorts`. It returns {http, udp} while the tunnels run and null while they are stopped. To read the http port later I keep the connector in a new `m_httpConnector` field, cleared together with `m_httpServer`. `startTunnels` now returns `getTunnelPorts()`. The monitor is re-entrant, so the call from inside the synchronized method is safe. The array has the same content and order as before: the connector's local port, then the socket's local port. Existing callers that use the returned ports therefore see no difference.

Locking stays as it is. `startTunnels` and `getTunnelPorts` are synchronized methods. `stopTunnels` is deliberately not synchronized as a whole, like `shutdown` today. It takes the monitor only around the field changes, so `expireSessions` closes connections while holding neither `CONNECTIONS` nor the manager's monitor. This avoids holding two monitors during network close calls.

The doc comment of `startTunnels` currently says that the engine's shutdown stops both tunnels. That remains true but is no longer the whole story. I rewrite it to name the new stop path, the refusal of a second start, and the cleanup on a partial start, and I add an `@throws` line for the `IllegalStateException`.

Edge cases: `stopTunnels` on a manager whose tunnels never started finds both fields null and skips the stop and close. It still expires sessions, which is harmless when there are none. Calling it twice is fine for the same reason. After `stopTunnels`, `startTunnels` works again because `m_httpServer` is null. Since `ZentaTecTunnelUdp.start` now receives the local socket rather than the field, it gets the same object it got before. The field is just assigned after it, and that only matters if the start fails.

A test should pin down five things. A second `startTunnels` throws and leaves the first ports reachable. `getTunnelPorts` returns the ports `startTunnels` returned and null after `stopTunnels`. A start followed by `stopTunnels` and another start on port 0 succeeds. A session put into `CONNECTIONS`, the way the existing tunnel test does, is removed and its connection closed by `stopTunnels`. And when the UDP port is taken by another socket, `startTunnels` throws and the requested http port can then be bound by the test, which proves the server was stopped.

@@ -53,6 +53,7 @@
 	private Thread m_reaper;
 	private volatile boolean m_stopped = false;
 	private Server m_httpServer;
+	private ServerConnector m_httpConnector;
 	private DatagramSocket m_udpSocket;
 
 	@Override
@@ -80,17 +81,7 @@
 		if (m_reaper != null) {
 			m_reaper.interrupt();
 		}
-		synchronized (this) {
-			if (m_httpServer != null) {
-				m_httpServer.stop();
-				m_httpServer = null;
-			}
-			if (m_udpSocket != null) {
-				m_udpSocket.close();
-				m_udpSocket = null;
-			}
-		}
-		expireSessions(Long.MAX_VALUE);
+		stopTunnels();
 	}
 
 	/**
@@ -131,13 +122,19 @@
 
 	/**
 	 * Start the http tunnel (a Jetty server with the tunnel servlet at TUNNEL_PATH) and the datagram
-	 * gateway (ZentaTecTunnelUdp). The engine's shutdown stops both.
+	 * gateway (ZentaTecTunnelUdp). stopTunnels or the engine's shutdown stops both; after
+	 * stopTunnels they may be started again. If the datagram gateway cannot start, the http tunnel
+	 * is stopped again before the failure is thrown, so nothing is left half started.
 	 * @param host the address both listen on, e.g. "127.0.0.1"
 	 * @param httpPort the http port, 0 for a free one
 	 * @param udpPort the datagram port, 0 for a free one
 	 * @return the bound ports: {http, udp}
+	 * @throws IllegalStateException if the tunnels are already started
 	 */
 	public synchronized int[] startTunnels(String host, int httpPort, int udpPort) throws Exception {
+		if (m_httpServer != null) {
+			throw new IllegalStateException("The tunnels are already started");
+		}
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost(host);
@@ -147,9 +144,64 @@
 		context.addServlet(ZentaTecTunnelHttp.class, TUNNEL_PATH);
 		server.setHandler(context);
 		server.start();
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket(new InetSocketAddress(host, udpPort));
+			ZentaTecTunnelUdp.start(socket);
+		}
+		catch (Exception e) {
+			if (socket != null) {
+				socket.close();
+			}
+			try {
+				server.stop();
+			}
+			catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		m_httpServer = server;
-		m_udpSocket = new DatagramSocket(new InetSocketAddress(host, udpPort));
-		ZentaTecTunnelUdp.start(m_udpSocket);
-		return new int[] {connector.getLocalPort(), m_udpSocket.getLocalPort()};
+		m_httpConnector = connector;
+		m_udpSocket = socket;
+		return getTunnelPorts();
+	}
+
+	/**
+	 * Stop the http tunnel and the datagram gateway if they run, and close every tunnel session,
+	 * which logs its client out. The engine keeps running; startTunnels may be called again.
+	 */
+	public void stopTunnels() throws Exception {
+		Exception failure = null;
+		synchronized (this) {
+			if (m_httpServer != null) {
+				try {
+					m_httpServer.stop();
+				}
+				catch (Exception e) {
+					failure = e;
+				}
+				m_httpServer = null;
+				m_httpConnector = null;
+			}
+			if (m_udpSocket != null) {
+				m_udpSocket.close();
+				m_udpSocket = null;
+			}
+		}
+		expireSessions(Long.MAX_VALUE);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return the bound ports of the running tunnels: {http, udp}, or null when they are stopped
+	 */
+	public synchronized int[] getTunnelPorts() {
+		if (m_httpServer == null) {
+			return null;
+		}
+		return new int[] {m_httpConnector.getLocalPort(), m_udpSocket.getLocalPort()};
 	}
 }
